The reference section of a property page shows the reference number, the Trakheesi permit and the agent and broker numbers as plain text, and the fragment gives the user no way to take one of them elsewhere. People need these long numbers exactly, to quote to an agent or to look up a permit, and retyping them invites mistakes. A long press on a shown number or on its label should put that number on the clipboard, exactly as it was supplied and without any direction marks used for display. Hidden or blank rows should offer nothing to copy. What is displayed should stay as it is.

The four show methods all do the same three things: they set a wrapped string on a value TextView, make that view visible, and make its label visible. Nothing in them reacts to touch. A user who wants to pass on the permit number has to read it off the screen and type it again, and these are just the values where one wrong digit makes the result useless.

The gesture I want is a long press, because it is the usual Android way to act on a piece of text and needs no new button in the layout. The label should answer as well as the value. The two views are presented as one row, the value may be short and hard to hit, and a user has no reason to know that only half of the row responds.

The tempting shortcut is to make the TextViews selectable, or to copy whatever text they hold. I reject both for the same reason. The displayed text has been through unicodeWrap2, which by its name and package is there for bidirectional text and probably surrounds the value with invisible direction characters in some layouts. Copied from the view, those characters would travel into a search form or a message and could make an exact match fail with no visible cause. The plain string is already at hand in each show method as its argument, so that is what should reach the clipboard.

Take showTrakheesiPermit("7123456789"). Today it sets the wrapped form of that string, both views become VISIBLE, and a long press has no handler from this code. Afterwards the same wrapped form is displayed and both views are still VISIBLE, but a long press on either one places the ten characters 7123456789 on the clipboard, whatever unicodeWrap2 added for display.

Doing this separately in each method would mean four copies of the listener code on top of four copies of the display code, and every hide method would need the matching undo. The value and label ids are also written out separately in each show and hide method, so nothing ties a pair together. Since the gesture belongs to the pair, I want the pair to exist in one place. A small private enum, ReferenceRow, holds the two ids per row, and showRow and hideRow work from it. The overrides keep their names and signatures and become one call each, so the presenter side needs no change.

Both helpers go through updateRow, which applies the visibility and the listener to the value and then to the label. That keeps the two views in step by construction. The lookups still go through the nullable view property at the time of the call, so a call made while there is no view still does nothing. I do not cache the views, since that would bring a lifetime question that the present style avoids.

Hiding needs some care. A view that is GONE receives no touches, so leaving an old listener on it would be harmless most of the time. Still, the listener holds the previous value, and the presenter can be handed another property later through onModel. Removing the listener in hideRow means that a hidden row retains no copy listener from the earlier property. When a row is shown again, showRow builds a fresh listener around the new argument, so the copied value always belongs to the latest show call.

Blank values are the other case. Today showAgentBrn("") makes the row visible with an empty value, and I leave that display decision where it is. Copying an empty string would wipe whatever the user had on the clipboard in return for nothing, so a blank value gets no listener. With showAgentBrn("") the row still appears exactly as now, and a long press leaves the clipboard alone. With showAgentBrn("40321") the press copies 40321.

There is a platform detail behind the explicit isLongClickable assignment. Calling setOnLongClickListener turns the long-clickable flag on even when the argument is null. Without setting the flag afterwards, a blank or hidden row would still claim to accept long presses, and an accessibility service could announce an action that does nothing. Tying the flag to whether a listener is present keeps the announcement honest.

Each clip also carries a description. I use the label view's own text, read at the moment of the press, because that is already the name the user sees, probably in their own language. It saves adding strings to the resources, and if the label view is missing the description is simply null. Only the value goes in as the clip's text.

Feedback is mostly free. When the listener returns true, the platform performs its long-press haptic, and recent Android versions show their own confirmation when something is copied. A toast would need a translated message and would repeat the system one on those versions, so I leave it out. copyToClipboard returns false if the clipboard service cannot be obtained, so in that case the press is not reported as handled.

One side effect deserves attention. A long-clickable view consumes the touch that starts on it, so an ordinary tap on a value or label no longer falls through to a clickable parent. Scrolling is not affected, because a scrolling parent can still intercept the gesture. Whether any container around these rows listens for taps, or whether the layout already marks these TextViews as selectable, still has to be checked in the layout; I expect neither, since this is a plain list of details.

The listing date has a hide method too, so it joins the enum and uses hideRow like the rest, with the same GONE result for both of its views. I do not promise copying for it, because the need is about the numbers. PropertyPresenter builds the fragment through newInstanceWithProperty or newInstance, and neither factory is involved here.

Tests should pin down the split between display and clipboard: after showReferenceNumber, the value view holds the wrapped string while a long press on the value, and separately on the label, leaves the raw argument on the clipboard. A second show with another value must copy the second one. After a hide, both views are GONE and neither is long-clickable. A blank value must leave an existing clip untouched. Finally, calling any show or hide method before the view exists should still pass quietly.

@@ -6,6 +6,8 @@
  * arguments in setUp or later through onModel. The presenter answers by calling the show and hide
  * methods here, and each of them looks its views up again through the nullable view property, so a
  * call made while no view exists does nothing.
+ *
+ * A long press on a shown value, or on its label, copies the value to the clipboard.
  */
 package ae.zalbenor.property.ui.reference
 
@@ -16,6 +18,9 @@
 import ae.zalbenor.common.utils.bidi.unicodeWrap as unicodeWrap2
 import ae.zalbenor.model.Property2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,39 +43,44 @@
   lateinit var presenter: ReferenceMvpPresenter<ReferenceView>
 
   /**
+   * The value and label views that make up each row. They are always shown, hidden and made
+   * copyable together.
+   */
+  private enum class ReferenceRow(val valueId: Int, val labelId: Int) {
+    REFERENCE_NUMBER(ViewIds.plp_reference_text, ViewIds.plp_reference_label),
+    TRAKHEESI_PERMIT(ViewIds.trakheesi_text, ViewIds.reference_trakheesi_label),
+    AGENT_BRN(ViewIds.agent_brn_text, ViewIds.reference_agent_brn_label),
+    BROKER_ORN(ViewIds.broker_orn_text, ViewIds.reference_broker_orn_label),
+    LISTED_DATE(ViewIds.listed_text, ViewIds.reference_listed_label),
+  }
+
+  /**
    * Each hide method sets both the value and its label to GONE, so the row takes no space instead
-   * of leaving an empty gap.
+   * of leaving an empty gap. It also drops the copy listener, and with it the previous value.
    */
   override fun hideAgentBrn() {
-    view?.findViewById<TextView>(ViewIds.agent_brn_text)?.visibility = View.GONE
-    view?.findViewById<TextView>(ViewIds.reference_agent_brn_label)?.visibility = View.GONE
+    hideRow(ReferenceRow.AGENT_BRN)
   }
 
   override fun hideBrokerOrn() {
-    view?.findViewById<TextView>(ViewIds.broker_orn_text)?.visibility = View.GONE
-    view?.findViewById<TextView>(ViewIds.reference_broker_orn_label)?.visibility = View.GONE
+    hideRow(ReferenceRow.BROKER_ORN)
   }
 
   override fun hideListedDate() {
-   view?.findViewById<TextView>(ViewIds.listed_text)?.visibility = View.GONE
-    view?.findViewById<TextView>(ViewIds.reference_listed_label)?.visibility = View.GONE
+    hideRow(ReferenceRow.LISTED_DATE)
   }
 
   override fun hideTrakheesiPermit() {
-    view?.findViewById<TextView>(ViewIds.trakheesi_text)?.visibility = View.GONE
-    view?.findViewById<TextView>(ViewIds.reference_trakheesi_label)?.visibility = View.GONE
+    hideRow(ReferenceRow.TRAKHEESI_PERMIT)
   }
 
   /**
    * Each show method first sets the text, passed through unicodeWrap2 along with the target
    * TextView, and then makes both the value and the label visible, which undoes any earlier hide.
+   * A long press on either view then copies the value as it was passed in, without the wrapping.
    */
   override fun showTrakheesiPermit(trakheesiPermit: String) {
-    view?.findViewById<TextView>(ViewIds.trakheesi_text)?.apply {
-      text = String.unicodeWrap2(this, trakheesiPermit)
-    }
-   view?.findViewById<TextView>(ViewIds.trakheesi_text)?.visibility = View.VISIBLE
-    view?.findViewById<TextView>(ViewIds.reference_trakheesi_label)?.visibility = View.VISIBLE
+    showRow(ReferenceRow.TRAKHEESI_PERMIT, trakheesiPermit)
   }
 
   /**
@@ -92,19 +102,11 @@
   }
 
   override fun showReferenceNumber(referenceNumber: String) {
-    view?.findViewById<TextView>(ViewIds.plp_reference_text)?.apply {
-      text = String.unicodeWrap2(this, referenceNumber)
-    }
-    view?.findViewById<TextView>(ViewIds.plp_reference_text)?.visibility = View.VISIBLE
-    view?.findViewById<TextView>(ViewIds.plp_reference_label)?.visibility = View.VISIBLE
+    showRow(ReferenceRow.REFERENCE_NUMBER, referenceNumber)
   }
 
   override fun showAgentBrn(agentBrn: String) {
-    view?.findViewById<TextView>(ViewIds.agent_brn_text)?.apply {
-      text = String.unicodeWrap2(this, agentBrn)
-    }
-    view?.findViewById<TextView>(ViewIds.agent_brn_text)?.visibility = View.VISIBLE
-    view?.findViewById<TextView>(ViewIds.reference_agent_brn_label)?.visibility = View.VISIBLE
+    showRow(ReferenceRow.AGENT_BRN, agentBrn)
   }
 
   override fun onCreateView(
@@ -135,17 +137,56 @@
   }
 
   override fun showBrokerOrn(brokerOrn: String) {
-    view?.findViewById<TextView>(ViewIds.broker_orn_text)?.apply {
-      text = String.unicodeWrap2(this, brokerOrn)
-    }
-    view?.findViewById<TextView>(ViewIds.broker_orn_text)?.visibility = View.VISIBLE
-    view?.findViewById<TextView>(ViewIds.reference_broker_orn_label)?.visibility = View.VISIBLE
+    showRow(ReferenceRow.BROKER_ORN, brokerOrn)
   }
 
 
   override fun hideReferenceNumber() {
-    view?.findViewById<TextView>(ViewIds.plp_reference_text)?.visibility = View.GONE
-    view?.findViewById<TextView>(ViewIds.plp_reference_label)?.visibility = View.GONE
+    hideRow(ReferenceRow.REFERENCE_NUMBER)
+  }
+
+  /**
+   * A blank value is still shown, but it gets no copy listener, so a long press on it cannot
+   * replace the user's clipboard with nothing.
+   */
+  private fun showRow(row: ReferenceRow, value: String) {
+    view?.findViewById<TextView>(row.valueId)?.apply {
+      text = String.unicodeWrap2(this, value)
+    }
+    val label = view?.findViewById<TextView>(row.labelId)
+    val onCopy = View.OnLongClickListener { pressed ->
+      copyToClipboard(pressed.context, label?.text, value)
+    }
+    updateRow(row, View.VISIBLE, onCopy.takeIf { value.isNotBlank() })
+  }
+
+  private fun hideRow(row: ReferenceRow) {
+    updateRow(row, View.GONE, null)
+  }
+
+  private fun updateRow(
+    row: ReferenceRow,
+    rowVisibility: Int,
+    onCopy: View.OnLongClickListener?,
+  ) {
+    listOf(row.valueId, row.labelId).forEach { id ->
+      view?.findViewById<TextView>(id)?.apply {
+        setOnLongClickListener(onCopy)
+        // setOnLongClickListener turns this flag on even for a null listener, so it is set after.
+        isLongClickable = onCopy != null
+        visibility = rowVisibility
+      }
+    }
+  }
+
+  /**
+   * The label only describes the clip. The result tells the caller whether the press was handled.
+   */
+  private fun copyToClipboard(context: Context, label: CharSequence?, value: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    return true
   }
 
   /**
